When the doubts screen reloads its subjects, the parent loses their place. The pager jumps back to "Ask a doubt", whichever subject was open. If the subject list has changed, pages can also show the wrong subject, because they are reused by position. A reload that returns no subject list disturbs the pages already on screen.

After a reload, or when the screen is recreated, the parent should still be on the same page, and every page should show its own subject. If the open subject is gone, show the first page. Page order, titles and the first opening stay as they are.

The screen builds its pager anew for every subject result: it trims the item list to the two fixed pages, adds the my-doubts page and one page per subject, wraps the result in a FragmentPagerItemAdapter and hands that to viewpager. Nothing around that step looks at where the parent is, and that is where the trouble starts.

The first symptom comes from ViewPager itself. Setting an adapter resets the current item to 0, and the code never sets it afterwards. A parent who is reading a subject when a new subject result arrives therefore ends up on "Ask a doubt". That is at its worst right after asking something, when the parent most likely wants to see the subject they came from.

The second symptom is quieter. FragmentPagerItemAdapter is a FragmentPagerAdapter, which looks for an existing child fragment by a tag made from the container id and the item id, and the default item id is the position. All the adapters here share childFragmentManager, so a new adapter finds the fragments of the old one under the same positions and attaches them again, whatever arguments the new item carries.

Take subjects "7" and "9" first, then a reload that returns "5", "7" and "9", with "9" open. Today position 3 finds the fragment made for "7", position 4 finds the one for "9", and only position 5 is built from its item, which is "9" again. Subject "5" has no page, "9" has two, and the pager stands at position 0.

There is a third problem in the same place. create() on the items builder returns the list it holds and does not copy it; the trimming loop depends on exactly that. So the list being trimmed is also the one the live adapter counts its pages from. With a null subject list no new adapter follows, and the old one silently drops from, say, five pages to three without any notification. ViewPager treats such a change as an error and throws the next time it populates.

The first two go away if a page is known by what it shows and not by where it stands. I give every page a string key: the titles of the two fixed pages, "MY DOUBTS" for the third, and the subject id for the rest. The fragment remembers the key of the open page and a growing list of all keys it has ever built, and a key's index in that list serves as the item id of its page.

In the example the known keys after the first build are the three standing pages, then "7" and "9", so the ids run from 0 to 4 and equal the positions. After the reload "5" joins at index 5. Position 3 then has id 5 and gets a fresh fragment for "5", position 4 has id 3 and finds the one for "7", position 5 has id 4 and finds the one for "9". The open key "9" is at index 5 of the new build, so the pager goes there without animation.

I consider restoring the old index and reject it: with the same example it would put the parent on position 4, which is now "7". Turning the subject id into a number by hashing would avoid the list of known keys, but two ids could collide and the first build would no longer get the ids it gets today. Skipping the rebuild when the subjects are unchanged is tempting too, yet attaching the pages again probably refreshes their content after a new doubt, so I leave the rebuild in place.

Duplicate ids need care. Today two subjects with the same id get two pages, and that works because positions differ. With bare ids as keys both pages would share one item id and therefore one fragment. A key already taken in the current build therefore gets a number behind it, so "7" twice gives "7" and "7#2". The same rule covers the unlikely subject whose id equals one of the standing keys.

Knowing the open page calls for a listener, not a read of the current item at rebuild time, because a freshly created view starts at 0 while the parent's page is still only in saved state. One subtlety follows: while the pager takes its first adapter after a recreation it may restore its own saved index and report that as selected. I take the remembered key into a local before setting the adapter, so the restored index cannot overwrite it. Once the page is chosen I read the key back from the pager, which also covers the case where the subject has gone: indexOf gives -1, the pager goes to 0, and the remembered page becomes the first one.

Recreation needs the known keys as well as the open one. The child fragment manager brings its fragments back under their old tags, so the ids behind those tags must mean the same thing again. I save both values in onSaveInstanceState and read them in onCreate, not in onViewCreated, because onCreate runs once per instance; a view rebuilt on a living instance keeps its fields and should not have them replaced by older saved ones.

For the null result I give each adapter its own copy of the items. The shared builder can then be trimmed freely, and the live adapter keeps the list it started with. Its keys are a separate list per build too, so the pages on screen stay as they are until a real subject list arrives.

HomepageActivity refers to the fragment by its class name, so the name and the empty constructor have to stay, and they do. The pages are still the same fragment types inside childFragmentManager, so the helper in StudentLearningJobTest that takes the fragment and a page type should still find them. One thing remains to be checked: a reused page keeps the position the library put in its arguments when it was first made, so SubjectDoubtFragment should rely on subjectId and not on that position.

Tests should pin the "7", "9" to "5", "7", "9" reload with "9" open, asserting six pages, the subjectId at each subject position and a current item of 5. Next to it belong a reload without "9", which must end on position 0; two subjects sharing an id, which must keep two separate fragments; a null result after a good one, which must leave page count and current item alone; and a recreation with a reordered list. A first opening should still start on position 0 with item ids equal to positions.

@@ -2,8 +2,10 @@
  * Builds the parent's doubts screen as a view pager: two fixed pages for asking and browsing
  * doubts, then a "my doubts" page and one page per subject. Once the view exists it asks the view
  * model for the user's own doubts. Each arrival requests all subjects, and each subject result
- * rebuilds the page list and the pager adapter. While the fragment is started it listens on the
- * default EventBus, where an ask-doubt event opens the ask screen.
+ * rebuilds the page list and the pager adapter, then goes back to the page the parent had open.
+ * Pages are recognised by a key, not by position, and the keys survive a recreation of the screen.
+ * While the fragment is started it listens on the default EventBus, where an ask-doubt event opens
+ * the ask screen.
  */
 package com.talnenia.connect.ui.parent.doubts
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 
 import com.alvalix.talnenia.R
 import com.ogaclejapan.smarttablayout.utils.v4.Bundler
@@ -47,6 +50,22 @@
     private val utils: Utils by inject()
     private val doubtsViewModel: DoubtsViewModel by inject()
 
+    // Keys of all pages built so far, oldest first. The index of a key is the item id of its page,
+    // so a subject keeps its own child fragment when a reload moves it to another position.
+    private val knownPages = ArrayList<String>()
+    // Key of the page the parent has open. The pager starts on the first page.
+    private var openPage: String = PAGE_ASK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager brings its pages back under their old item ids, so the keys
+        // behind those ids have to come back in the same order.
+        if (savedInstanceState != null) {
+            knownPages.addAll(savedInstanceState.getStringArrayList(STATE_KNOWN_PAGES).orEmpty())
+            openPage = savedInstanceState.getString(STATE_OPEN_PAGE, PAGE_ASK)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_doubts, container, false)
@@ -65,8 +84,8 @@
         // These two fixed pages stay at indexes 0 and 1 in every build, and the trimming in the
         // subject observer keeps exactly that count.
         with(doubtAdapter) {
-            add("Ask a doubt", NewAskDoubtFragment::class.java)
-            add("Browse Doubts", BrowseDoubtsFragment::class.java)
+            add(PAGE_ASK, NewAskDoubtFragment::class.java)
+            add(PAGE_BROWSE, BrowseDoubtsFragment::class.java)
         }
         var doubtsList = ArrayList<Subjects>()
         doubtsList.add(0, Subjects().apply {
@@ -86,7 +105,9 @@
                     doubtAdapter.create().apply { while (size > 2) removeAt(size - 1) }
                     // The "my doubts" page is always the first subject page
                     doubtAdapter.add("not_important", MyDoubtsFragment::class.java,
-                            Bundler().putString("subjectId", "MY DOUBTS").get())
+                            Bundler().putString("subjectId", PAGE_MY_DOUBTS).get())
+                    // The keys of this build, one per page and in page order.
+                    val pageKeys = arrayListOf(PAGE_ASK, PAGE_BROWSE, PAGE_MY_DOUBTS)
                     // With a null list, only the two fixed pages and the my-doubts page are in the
                     // item list, and the pager keeps its previous adapter.
                     if (subjectList != null) {
@@ -100,12 +121,24 @@
                             if (i.id.length > 0) {
                                 doubtAdapter.add("not_important", SubjectDoubtFragment::class.java,
                                         Bundler().putString("subjectId", i.id).get())
+                                pageKeys.add(uniqueKey(i.id, pageKeys))
                             }
                         }
 
-                        val adapter = FragmentPagerItemAdapter(childFragmentManager,
-                                doubtAdapter.create())
-                        viewpager.adapter = adapter
+                        // New keys go to the end, so the pages already known keep their item ids.
+                        knownPages.addAll(pageKeys.filter { it !in knownPages })
+                        // The adapter gets its own copy of the items. The list behind doubtAdapter
+                        // is trimmed on every subject result, even when no new adapter follows.
+                        val pages = FragmentPagerItems.with(context).create()
+                        pages.addAll(doubtAdapter.create())
+                        // Read before the adapter is set: after a recreation the pager restores its
+                        // old position at that moment and reports it as selected.
+                        val pageToOpen = openPage
+                        viewpager.adapter = DoubtPagesAdapter(pages, pageKeys)
+                        // A new adapter puts the pager on its first page. That is also where the
+                        // parent ends up when the subject that was open is no longer in the list.
+                        viewpager.setCurrentItem(maxOf(pageKeys.indexOf(pageToOpen), 0), false)
+                        openPage = pageKeys[viewpager.currentItem]
                         // The limit is the subject count plus 2, which is never less than the page
                         // count minus one, so every page stays alive off screen. With 3 subjects
                         // there are at most 6 pages and a limit of 5.
@@ -122,6 +155,17 @@
             })
         }
 
+        // Keeps the key of the open page up to date, both for the next rebuild and for the saved
+        // state.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val adapter = viewpager.adapter
+                if (adapter is DoubtPagesAdapter) {
+                    openPage = adapter.keys[position]
+                }
+            }
+        })
+
         // The pages are built once the student's own doubts arrive (observed above).
         doubtsViewModel.fetchMyDoubts()
 
@@ -170,10 +214,52 @@
     }
 
 
+    // Subjects that share an id still get a page each, so a key that is already taken in this build
+    // gets a number behind it. The order of the subjects decides who gets which number.
+    private fun uniqueKey(id: String, taken: List<String>): String {
+        var key = id
+        var number = 2
+        while (key in taken) {
+            key = "$id#$number"
+            number++
+        }
+        return key
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the list can still grow after the state was saved.
+        outState.putStringArrayList(STATE_KNOWN_PAGES, ArrayList(knownPages))
+        outState.putString(STATE_OPEN_PAGE, openPage)
+    }
+
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
 
 
+    // The pager finds existing child fragments by item id. The default id is the position, which
+    // would hand a subject the page of whichever subject stood there before a reload.
+    private inner class DoubtPagesAdapter(pages: FragmentPagerItems, val keys: List<String>) :
+            FragmentPagerItemAdapter(childFragmentManager, pages) {
+
+        override fun getItemId(position: Int): Long =
+                knownPages.indexOf(keys[position]).toLong()
+    }
+
+
+    companion object {
+        // The fixed pages use their titles as keys, the my-doubts page its subjectId argument.
+        private const val PAGE_ASK = "Ask a doubt"
+        private const val PAGE_BROWSE = "Browse Doubts"
+        private const val PAGE_MY_DOUBTS = "MY DOUBTS"
+
+        private const val STATE_KNOWN_PAGES = "known_pages"
+        private const val STATE_OPEN_PAGE = "open_page"
+    }
+
+
 }
